Several of this class's own field notes admit that choosing the right drawable is left to each caller. Callers decide between the normal and disabled download background, between the two lock icons, and among guide0 to guide3 by step number. Nothing maps a list row to one of the twelve setting_item_ drawables. There is also no way to turn a field name into its current value or a value back into its name. Callers end up repeating these choices by hand. The class should answer them itself, and every existing field must keep its name and value.

The class is a flat run of public, static, non-final int fields with values in 0x7f08xxxx. Its only behaviour is that the values can be read and reassigned at run time. Several of its doc comments already point at the missing pieces. The guide note says adding n to guide0 works only while the four values stay consecutive, so picking the field by name is the dependable way. The lock note says choosing the icon that matches a state is left to the caller. The setting_item_ note describes four groups: bottom, middle, top and whole. It explains how their values are laid out but not how a row should choose among them. The file header says that, because the values are not constant expressions, comparisons must use if chains or lookups.

The program shows where this costs something. One activity builds its guide pages by naming guide0, guide1, guide2 and guide3 one after another. The video player sets ic_ico_lock_off in one place and ic_ico_lock_on in another. A dialog switches between bg_download and bg_download_disable. Each of these is a small choice, and each caller repeats it. The setting_item_ layout is worse: any list that wants rounded first and last rows has to work out itself that a single row uses whole, the first row top, the last bottom and the others middle.

I want the class to offer these choices as static helpers placed next to the fields they pick from. It should also offer a general lookup between names and values. Every existing field stays exactly as it is, with the same name, value and modifiers, so every current reference still compiles and reads the same number. One caller copies empty_box into its own static final constant, and that still works because empty_box is untouched.

For the download background I add downloadBackground(boolean enabled), which returns bg_download when enabled is true and bg_download_disable otherwise. For the lock icons I add lockIcon(boolean on), which returns ic_ico_lock_on for true and ic_ico_lock_off for false. I keep the parameter named on rather than locked. The field names say on and off, and I would be guessing if I tied them to a lock state the code does not define. Both helpers read the fields at call time with no caching, so a value reassigned elsewhere is honoured. That matches the header's point that reads happen at run time.

For the guide pages I add guide(int step) and a GUIDE_COUNT of 4. guide is an if chain over the four fields. It does not compute guide0 plus step, because the guide comment warns against exactly that. A step below 0 or at 4 or above throws IndexOutOfBoundsException, and the message names the valid range. With the present lines, a caller that wants step 2 must name guide2 itself. With the new lines, guide(2) returns whatever guide2 holds, 0x7f080143 today. If guide2 is later reassigned, guide(2) follows it, whereas guide0 plus 2 would not.

GUIDE_COUNT is public static final. I make it final on purpose, because final is how the lookup helpers tell a helper constant apart from a drawable field. Every drawable field in the class is non-final, as the header states.

For the settings rows I add settingItemSelector(int position, int count). It rejects a position outside 0 to count minus 1 with IndexOutOfBoundsException. Otherwise it returns setting_item_whole_selector when count is 1, setting_item_top_selector for position 0, setting_item_bottom_selector for the last position and setting_item_middle_selector for the rest. The count of 1 is checked before position 0, since a lone row is both first and last and has to be whole. With three rows, position 0 gives 0x7f080249, position 1 gives 0x7f080246 and position 2 gives 0x7f080243. With one row, position 0 gives 0x7f08024c.

I return only the _selector variants. Those are the drawables that carry the pressed state. The base and _pressed fields are probably referenced from inside the selectors rather than set directly on views, though that still has to be checked.

For the general lookup I add forName(String) and nameOf(int), both using java.lang.reflect. This needs imports of Field and Modifier. forName asks DrawableIds.class.getField for the name and returns 0 if there is no such field. It also returns 0 if the field is not a drawable field. It then reads the field's current int. Returning 0 follows the platform's habit of treating 0 as "no resource", and a real value here is never 0 because the upper half is always 0x7f08. nameOf walks the public fields and returns the name of one whose current value equals the id, or null if none does.

A drawable field, for both methods, is one of type int that is static, not final and declared in DrawableIds itself. That filter keeps GUIDE_COUNT out, so forName("GUIDE_COUNT") gives 0 rather than 4. It also keeps out anything a supertype might declare. Reading a field goes through one private method. That method wraps the IllegalAccessException, which cannot really happen for public fields, in an IllegalStateException, so neither public method has to declare a checked exception.

Some examples under the new lines: forName("ic_close") gives 0x7f08016a, and forName("ic_closed") gives 0. nameOf(0x7f080184) gives "ic_ico_lock_on". nameOf(0x7f08015a) gives null, since that value is the documented gap between ic_apk_white_24dp and ic_arrow_back_white_24dp. Under the present lines none of these questions can be answered without writing the reflection by hand.

I considered a static Map built once from the fields. I rejected it because the fields are mutable. A map filled at class load would keep answering with stale values after someone reassigns a field, and the class's whole premise is that values are read at run time. A linear scan over about two hundred fields is cheap enough for a lookup that is not on a hot path.

I also considered a switch over names. I rejected it because it would duplicate every field name in a second place that has to be kept in step by hand. Reflection stays correct as fields are added.

Since the fields can be reassigned, two of them could end up with the same value. In that case nameOf returns one of them, and getFields does not promise an order, so I document that which one is unspecified. A null name passed to forName throws the NullPointerException that getField throws. I leave that alone rather than invent a special case.

Several comments have to change with the helpers. The guide note now points to guide(n) instead of telling callers to pick by name. The lock note no longer says the choice is left to the caller. The bg_download and setting_item_ notes mention their helpers. The class Javadoc adds that the class offers static helpers, which keeps "no instance members" true. The youtube note can no longer say the field closes the class, since methods now follow it. It becomes the last field, still at the highest value.

A test should check the following. guide returns each of the four fields for 0 to 3 and throws for -1 and 4. lockIcon and downloadBackground map true and false the right way round. settingItemSelector returns whole for (0, 1), top, middle and bottom for a three-row list, and throws for (3, 3) and (-1, 2). forName and nameOf round-trip every drawable field. forName gives 0 for an unknown name and for GUIDE_COUNT, and nameOf gives null for 0x7f08015a. One more test should reassign a field, restore it afterwards, and confirm that forName, guide and the other helpers all report the new value.

@@ -7,9 +7,14 @@
  */
 package app.res2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Being abstract, it cannot be created with new; with no instance members, a subclass would only
- * reach the same statics under another name.
+ * reach the same statics under another name. Alongside the fields it offers static helpers that
+ * pick a field from a state or a position and translate between field names and current values,
+ * so callers need not repeat those choices.
  */
 public abstract class DrawableIds {
     /**
@@ -22,11 +27,19 @@
 
     /**
      * bg_download and bg_download_disable take the consecutive values 0x7f0800b8 and 0x7f0800b9,
-     * the suffixed name directly after its base.
+     * the suffixed name directly after its base. downloadBackground picks between them.
      */
     public static int bg_download = 0x7f0800b8;
 
     public static int bg_download_disable = 0x7f0800b9;
+
+    /**
+     * Returns bg_download when enabled is true and bg_download_disable otherwise, read from the
+     * fields at the moment of the call.
+     */
+    public static int downloadBackground(boolean enabled) {
+        return enabled ? bg_download : bg_download_disable;
+    }
 
     public static int card_bg = 0x7f0800c2;
 
@@ -86,8 +99,8 @@
 
     /**
      * guide0 to guide3 are four separate fields with values 0x7f080141 to 0x7f080144. Adding n to
-     * guide0 reaches the n-th one only while these stay consecutive, so picking the field by name
-     * is the dependable way.
+     * guide0 reaches the n-th one only while these stay consecutive, so guide(n) picks the field
+     * by name instead.
      */
     public static int guide0 = 0x7f080141;
 
@@ -96,6 +109,31 @@
     public static int guide2 = 0x7f080143;
 
     public static int guide3 = 0x7f080144;
+
+    /**
+     * Number of guide steps that guide accepts. It is final, so the name lookups do not count it
+     * as a drawable.
+     */
+    public static final int GUIDE_COUNT = 4;
+
+    /**
+     * Returns the guide drawable for a zero-based step, guide0 for 0 up to guide3 for 3, read from
+     * the fields at the moment of the call and without relying on the values being consecutive.
+     *
+     * @throws IndexOutOfBoundsException if step is below 0 or not below GUIDE_COUNT
+     */
+    public static int guide(int step) {
+        if (step == 0) {
+            return guide0;
+        } else if (step == 1) {
+            return guide1;
+        } else if (step == 2) {
+            return guide2;
+        } else if (step == 3) {
+            return guide3;
+        }
+        throw new IndexOutOfBoundsException("guide step " + step + " not in 0.." + (GUIDE_COUNT - 1));
+    }
 
     public static int guide_item_border_shape = 0x7f080145;
 
@@ -224,12 +262,20 @@
     public static int ic_ico_goback = 0x7f080182;
 
     /**
-     * ic_ico_lock_off and ic_ico_lock_on are separate identifiers, 0x7f080183 and 0x7f080184, so
-     * choosing the one that matches a state is left to the caller.
+     * ic_ico_lock_off and ic_ico_lock_on are separate identifiers, 0x7f080183 and 0x7f080184;
+     * lockIcon returns the one that matches a state.
      */
     public static int ic_ico_lock_off = 0x7f080183;
 
     public static int ic_ico_lock_on = 0x7f080184;
+
+    /**
+     * Returns ic_ico_lock_on when on is true and ic_ico_lock_off otherwise, read from the fields
+     * at the moment of the call.
+     */
+    public static int lockIcon(boolean on) {
+        return on ? ic_ico_lock_on : ic_ico_lock_off;
+    }
 
     public static int ic_ico_play = 0x7f080185;
 
@@ -412,7 +458,7 @@
     /**
      * The setting_item_ drawables form four groups: bottom, middle, top and whole. Each group has
      * a base, a _pressed and a _selector field holding three consecutive values; for example, top
-     * uses 0x7f080247 to 0x7f080249.
+     * uses 0x7f080247 to 0x7f080249. settingItemSelector picks the selector for a row of a list.
      */
     public static int setting_item_bottom = 0x7f080241;
 
@@ -437,6 +483,27 @@
     public static int setting_item_whole_pressed = 0x7f08024b;
 
     public static int setting_item_whole_selector = 0x7f08024c;
+
+    /**
+     * Returns the setting_item_ selector for the row at position among count rows:
+     * setting_item_whole_selector when count is 1, setting_item_top_selector for the first row,
+     * setting_item_bottom_selector for the last and setting_item_middle_selector for the rest.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below count
+     */
+    public static int settingItemSelector(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (count - 1));
+        }
+        if (count == 1) {
+            return setting_item_whole_selector;
+        } else if (position == 0) {
+            return setting_item_top_selector;
+        } else if (position == count - 1) {
+            return setting_item_bottom_selector;
+        }
+        return setting_item_middle_selector;
+    }
 
     /**
      * The shape_ entries run from 0x7f08024d to 0x7f080251, and the two speed_ fields follow.
@@ -485,7 +552,53 @@
     public static int xml_notification_progress_running_for_intl = 0x7f080262;
 
     /**
-     * youtube closes the class at 0x7f080263, the highest value here.
+     * youtube is the last field, at 0x7f080263, the highest value here.
      */
     public static int youtube = 0x7f080263;
+
+    /**
+     * Returns the current value of the drawable field called name, or 0 when there is no such
+     * field. Final helper constants such as GUIDE_COUNT are not drawables and also give 0.
+     */
+    public static int forName(String name) {
+        Field field;
+        try {
+            field = DrawableIds.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        if (!isDrawableField(field)) {
+            return 0;
+        }
+        return readField(field);
+    }
+
+    /**
+     * Returns the name of a drawable field whose current value is id, or null when none has it. If
+     * reassignment has given several fields the same value, which name is returned is unspecified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableIds.class.getFields()) {
+            if (isDrawableField(field) && readField(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDrawableField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && field.getDeclaringClass() == DrawableIds.class;
+    }
+
+    private static int readField(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
 }
